The slip helpers in the test data class always date a slip 2024-01-05, in both den_date and sys_date. Tests that need slips on other days, such as around a closing date, over several days, or in the history tables, have to spell out every column of tb_urihead by hand through the generic row helper. Deposit slips need a header and a matching line, and tests have to keep the two consistent themselves. Tests should be able to ask for a sales or deposit slip on any day in one call. A date in the wrong format should fail loudly instead of leaving rows no screen finds. Existing calls must still produce the same 2024-01-05 rows.

Today `slipHead` and `slipLine` each write one row through `row`, and both hard-code the date. The header puts "20240105" into den_date and sys_date, and the line does the same. The javadoc of `slipHead` says so plainly ("A slip header of 2024-01-05"). That is fine for the tests that only need one day of sales. But a test for a period or a day change has nothing to vary. I know that at least one screen test builds a tb_urihead row itself with `TestData.row("tb_urihead", "den_date", date, ...)` and repeats the long column list. That is exactly the duplication these helpers exist to prevent. Once a column is added to the slip tables, such hand-written rows drift from the helper.

So the feature I want is a slip date chosen by the caller. I keep the existing eight-argument `slipHead` and eleven-argument `slipLine` as they are, from the caller's point of view. They delegate to new overloads that take a `String date` right after the table name. The old default becomes a named constant, `SLIP_DATE = "20240105"`. A test that wants "the usual day" can then refer to it instead of repeating the literal when it checks the screen. The javadoc of the short forms changes from "2024-01-05" to SLIP_DATE so that it stays true.

I considered adding the date as a trailing parameter instead. Putting it second matches how the table itself is keyed (den_date before den_no) and how `row` calls read. It also keeps the arities distinct. The old forms take 8 and 11 arguments and the new ones take 9 and 12, so no existing call can bind to the other overload. `slipHead("tb_urihead", 2, 2, 0, 100, 0, 100, 0)` still has exactly one match. The same holds for `slipLine("tb_uridtal", 1, 1, 1, 0, 1, "フェイスタオル", 3, 90.0, 270, 0)`.

sys_date follows den_date in the new forms. The helpers model a slip entered on its own day, and the short forms already wrote the same value into both columns. For the existing calls this keeps both columns at "20240105", as they are now. I leave sys_time at "100000". Nothing about the date request calls for a time, and changing it would alter rows that existing tests may read.

The tables store dates as eight-digit strings (den_date "20240105", keiyakubi "20200401", si_from "20200101"). A test author could easily pass "2024-02-20" or "2024/2/20". `row` would store that without complaint. The slip would then never match any date range a screen queries, and the test would fail for a reason far from its cause. I therefore add a small private check, `slipDate`. It accepts only a string matching \d{8} and otherwise throws IllegalArgumentException with the text "slip date must be yyyymmdd: " followed by the value. It returns the date so it can sit inline in the den_date pair. I check only once per row, on den_date, and pass the same value to sys_date. I do not check that the day exists in the calendar. A test might deliberately want an odd value, and "20240230" is at least in the stored shape.

The second half of the request is deposits. The comments already describe the convention. A header with den_kbn 1 is a deposit slip. A line with product 0 is a deposit line of amount nyukin, and `slipLine` derives cate_id 0, zei_kbn 0 and nyukin_kbn 1 from that. Writing one today takes two calls whose arguments must agree on table pair, date, number and client, with zeros everywhere else. A `deposit` helper takes the head table, the line table, the date, the slip number, the client and the amount. It writes the header with syokei, tax and gokei 0 and nyukinkei equal to the amount, then one line with den_gyo 1. I take both table names instead of deriving the line table from the head table. That lets the helper serve the current tables and the history tables without the helper knowing their naming.

For the deposit line's product_name I use "入金". The column is filled with a display name in every other line, and an empty name could make a printed or listed deposit look blank. su, tanka and kin are 0, 0.0 and 0, because the money of a deposit line sits in nyukin, as the existing comment on `slipLine` says.

Here is an example under the present lines. There is no way to get a header dated 2024-02-20 short of calling `row` with all eighteen pairs. With the new lines, `slipHead("tb_urihead", "20240220", 3, 1, 0, 100, 10, 110, 0)` inserts den_date "20240220", den_no 3, client_id 1, syokei 100, tax 10, gokei 110, nyukinkei 0 and sys_date "20240220". The constant columns are the same as before. `slipHead("tb_urihead", "2024-02-20", ...)` throws IllegalArgumentException("slip date must be yyyymmdd: 2024-02-20") before touching the database. The old call `slipHead("tb_uriheadrui", 9, 2, 0, 500, 50, 550, 0)` still inserts den_date and sys_date "20240105".

A deposit example: `deposit("tb_urihead", "tb_uridtal", "20240131", 5, 1, 1000)` gives a header with den_kbn 1, syokei 0, tax 0, gokei 0 and nyukinkei 1000. It gives a line with den_gyo 1, den_kbn 1, product_id 0, cate_id 0, zei_kbn 0, nyukin_kbn 1 and nyukin 1000, both dated "20240131". The old way needed two calls with nine and twelve positional arguments, and one swapped argument would break the pairing silently.

I place the constant next to the private constructor, where a reader of the class sees it first. The validator goes at the end of the class, out of the way of the public helpers. `deposit` sits directly after `slipLine`, since it is built from the two slip helpers. Nothing else in the class changes. `row`, `sql`, `tapDay`, `setting`, `client` and `seed` keep their behaviour, and `seed` writes no slips.

A test of this should pin down a few things. A dated header and its line land under the given den_date. The short forms still produce "20240105" in both date columns. A malformed date throws before any insert. A deposit written by the helper is read back as a deposit of the right amount by whichever screen lists deposits. The last point probably still has to be checked against how those screens sum nyukin across header and lines.

@@ -12,6 +12,9 @@
 /** Rows that the tests put in the tables, as マスタ受信 or a restored backup would leave them. */
 public final class TestData {
   private TestData() {}
+
+  /** The day every slip is dated when a test does not name one. */
+  public static final String SLIP_DATE = "20240105";
 
   /** Inserts one row: row("tb_tanto", "tanto_id", 1, "tanto_name", "山田"). */
   public static void row(String table, Object... pairs) {
@@ -58,23 +61,44 @@
     sql("insert or replace into tb_kankyo values (?,?,?,?)", itemId, val, naiyo1, naiyo2);
   }
 
-  /** A slip header of 2024-01-05 in table (tb_urihead or its history); den_kbn 1 is a deposit slip. */
+  /** A slip header of SLIP_DATE in table (tb_urihead or its history); den_kbn 1 is a deposit slip. */
   public static void slipHead(String table, long denNo, long client, int denKbn, long syokei, long tax, long gokei,
       long nyukin) {
-    row(table, "den_date", "20240105", "den_no", denNo, "course_id", 1, "client_id", client,
+    slipHead(table, SLIP_DATE, denNo, client, denKbn, syokei, tax, gokei, nyukin);
+  }
+
+  /** A slip header of date (yyyymmdd), entered on that day. */
+  public static void slipHead(String table, String date, long denNo, long client, int denKbn, long syokei, long tax,
+      long gokei, long nyukin) {
+    row(table, "den_date", slipDate(date), "den_no", denNo, "course_id", 1, "client_id", client,
         "den_kbn", denKbn, "kei_soto", syokei, "kei_uchi", 0, "kei_hika", 0, "syokei", syokei, "tax", tax,
-        "gokei", gokei, "nyukinkei", nyukin, "zei_keisan", 1, "tanto_id", 1, "biko", "", "sys_date", "20240105",
+        "gokei", gokei, "nyukinkei", nyukin, "zei_keisan", 1, "tanto_id", 1, "biko", "", "sys_date", date,
         "sys_time", "100000", "del_flg", 0);
   }
 
-  /** A line of that slip; product 0 is a deposit line of amount nyukin. */
+  /** A line of that slip, dated SLIP_DATE; product 0 is a deposit line of amount nyukin. */
   public static void slipLine(String table, long denNo, long gyo, long client, int denKbn, long product, String name,
       long su, double tanka, long kin, long nyukin) {
-    row(table, "den_date", "20240105", "den_no", denNo, "den_gyo", gyo, "client_id", client,
+    slipLine(table, SLIP_DATE, denNo, gyo, client, denKbn, product, name, su, tanka, kin, nyukin);
+  }
+
+  /** A line of the slip of date (yyyymmdd); product 0 is a deposit line of amount nyukin. */
+  public static void slipLine(String table, String date, long denNo, long gyo, long client, int denKbn, long product,
+      String name, long su, double tanka, long kin, long nyukin) {
+    row(table, "den_date", slipDate(date), "den_no", denNo, "den_gyo", gyo, "client_id", client,
         "den_kbn", denKbn, "cate_id", product == 0 ? 0 : 1, "product_id", product, "product_name", name,
         "su_uri", su, "tanka_uri", tanka, "kin_uri", kin, "tanka_kbn", 0, "zei_kbn", product == 0 ? 0 : 1,
         "nyukin_kbn", nyukin == 0 ? 0 : 1, "nyukin", nyukin, "tanto_id", 1, "tani_id", 1,
-        "sys_date", "20240105", "sys_time", "100000", "del_flg", 0);
+        "sys_date", date, "sys_time", "100000", "del_flg", 0);
+  }
+
+  /**
+   * A deposit slip of date (yyyymmdd): a header of den_kbn 1 whose nyukinkei is amount, in headTable, and its one
+   * deposit line (product 0) of that amount, in lineTable.
+   */
+  public static void deposit(String headTable, String lineTable, String date, long denNo, long client, long amount) {
+    slipHead(headTable, date, denNo, client, 1, 0, 0, 0, amount);
+    slipLine(lineTable, date, denNo, 1, client, 1, 0, "入金", 0, 0.0, 0, amount);
   }
 
   /** A customer of course 1 with every column the screens read. */
@@ -116,4 +140,12 @@
     row("tb_route", "client_id", 1, "route_id", 1, "route_jun", 1, "priku", 0, "maisu", 1);
     row("tb_route", "client_id", 2, "route_id", 1, "route_jun", 2, "priku", 0, "maisu", 1);
   }
+
+  /** Checks that a slip date is written as the tables keep it, yyyymmdd, and returns it. */
+  private static String slipDate(String date) {
+    if (!date.matches("\\d{8}")) {
+      throw new IllegalArgumentException("slip date must be yyyymmdd: " + date);
+    }
+    return date;
+  }
 }
